The collapse and expand animations always take 300 ms, and a caller has no way to learn when one has finished. A screen that wants to scroll, load or animate something after a panel closes has to guess with its own delay, and a short row moves at the same pace as a tall panel.

Let callers choose how long each animation runs, and let them be told once the view is fully closed or fully open. They must not be told if the animation is cut short. Calls that pass only the view must keep working from Kotlin and Java, still at 300 ms.

Both height animations finish the same way today. Each builds an Animation object, sets its duration to 300, gives it a SmoothInterpolator and hands it to startAnimation. The only thing either function accepts is the view, so nothing about the run can be adjusted, and because both return nothing, the caller never gets hold of the animation either.

That causes two gaps. The first is pace: a list row and a tall panel both take 300 ms. The second matters more: a caller that wants to act after a collapse has no signal for it. The obvious workaround is a delayed post of 300 ms, which copies a number out of these functions and drifts as soon as a frame is late, since the animation's clock and the caller's delay are separate things.

I want both functions to accept a duration and an optional callback, each with a default. With the defaults in place, a Kotlin call such as collapse(view) compiles as it does now and still runs for 300 ms. The callback goes last so that it can be written as a trailing lambda, which matches how the click helpers take their action.

Defaults alone serve only Kotlin. A Java class calling the one-argument form would stop compiling, because the compiled method would then have three parameters. Putting @JvmOverloads on both functions keeps the one-argument method alongside the longer ones. Whether any Java code calls them still has to be checked, but the annotation costs nothing and removes the question.

An alternative is to return the Animation and let the caller attach a listener. I prefer not to. It exposes the animation object, invites callers to alter it after it has started, and makes each of them implement three listener methods to use one. It would also leave them to work out for themselves whether an end event means that the view got where it was going.

That last point is the subtle part. The platform's end event does not mean completion: cancelling a running animation, or clearing it from the view, also fires onAnimationEnd. If I simply forwarded that event, a collapse cancelled halfway would tell the caller that the panel is closed while it is still on screen. Code that then removes the view or resets its content would act on a false statement.

The existing code already knows when the target is reached: it is the branch where interpolatedTime equals 1f. Collapse hides the view there, and expand puts the height back to WRAP_CONTENT. So I record that moment in a local finished flag inside the same branch, and let the end event call back only when the flag is set. The flag and the final state are set together, so they cannot disagree.

I could call the callback straight from that branch and skip the listener. I decide against it because applyTransformation is the per-frame step, and nothing in its contract promises that it sees time 1 only once. In expand it would also run before the requestLayout that follows the branch. The end event arrives once per run, after the last frame has been applied, which is the better place for a caller to start further work.

Take a collapse of a view that measures 200 high. At interpolated time 0.25 the present lines set the height to 150, and at time 1 they set the view to GONE; the run takes 300 ms and the caller hears nothing. With a duration of 150 and a callback, the new lines still give 150 at time 0.25 and GONE at time 1, but the run is over in half the time, the flag becomes true on that last frame, and the end event then invokes the callback with the view already hidden.

Now cancel that same collapse at time 0.25. The height stays at 150 and the view is still visible, exactly as it would be today. The end event fires, finds the flag false and does nothing. An expand to 200 that is replaced at time 0.5, with the height at 100, behaves the same way: its flag is never set, so its callback never runs, whether or not the platform sends an end event for the replaced animation.

Two values of the duration deserve thought. Zero is legal for an Animation and takes it directly to its final frame, so the view still reaches its end state and the callback still runs, through the same path as any other run. A negative value is rejected by the platform's own setter with an IllegalArgumentException. I leave that as it is and state the requirement in the comment, since silently clamping would hide a caller's mistake. In expand that rejection comes after the view has been prepared, which I accept for a programming error.

With the listener added, the closing lines of the two functions would be longer and still identical, so I move them into one private function that sets the duration and interpolator, attaches the listener and starts the animation. It takes a plain lambda for the end event, and each function passes one that checks its own flag. The height arithmetic stays where it is, because it differs between the two. The 300 becomes a named private constant so that the two defaults cannot drift apart.

The comment at the top of the file says that the animations run over 300 ms, which is no longer the whole truth, so it has to mention the choice of duration and the callback. Both functions also get a short description covering the unit, the ban on negative values and the rule that a cut-short run stays silent. That last rule is the one a reader would otherwise assume wrongly.

A test needs a view attached to a window, so it probably belongs with the instrumented ones. It should pin that a one-argument call still lasts 300 ms, that a given duration is the one used, that the callback runs exactly once with the view GONE after collapse and with the height at WRAP_CONTENT after expand, and that clearing the animation midway produces no callback at all. The last case matters most, since a simple forwarding of the end event would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for views: click handlers that skip repeat taps within an interval, one of
  * which also requires a login; shorthand visibility setters; and collapse and expand animations
- * that change a view's height over 300 ms. Each click helper keeps one top-level timestamp that is
- * shared by every view using that helper, so a tap on one view can suppress a tap on another
- * within the interval.
+ * that change a view's height, over 300 ms unless the caller asks for another duration, and that
+ * can call back once the view is fully closed or open. Each click helper keeps one top-level
+ * timestamp that is shared by every view using that helper, so a tap on one view can suppress a
+ * tap on another within the interval.
  */
 package tw.com.soltaren.mobile.utils
 
@@ -26,6 +27,11 @@
  * other.
  */
 var lastClickTime1:Long = 0
+
+/**
+ * How long collapse and expand run, in milliseconds, when the caller gives no duration.
+ */
+private const val DEFAULT_HEIGHT_DURATION = 300L
 
 fun View.clickNoLogin(interval: Long = 500, action: (v: View) -> Unit){
 
@@ -83,7 +89,19 @@
     this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
-fun collapse(view : View){
+/**
+ * Shrinks the view's height to nothing and then hides the view.
+ *
+ * [duration] is in milliseconds and must not be negative. [onEnd] runs once the view has been
+ * hidden; it does not run when the animation is cancelled or replaced before that.
+ */
+@JvmOverloads
+fun collapse(
+    view : View,
+    duration: Long = DEFAULT_HEIGHT_DURATION,
+    onEnd: (() -> Unit)? = null
+){
+    var finished = false
     view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val viewHeight = view.measuredHeight
     val animation = object : Animation(){
@@ -93,6 +111,7 @@
             // gives 150.
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
+                finished = true
             } else {
                 view.layoutParams.height =
                     viewHeight - (viewHeight * (interpolatedTime)).toInt()
@@ -101,14 +120,26 @@
         }
     }
 
-    animation.duration = 300
-    animation.interpolator = SmoothInterpolator()
-
-    view.startAnimation(animation)
-
+    startHeightAnimation(view, animation, duration) {
+        if (finished) {
+            onEnd?.invoke()
+        }
+    }
 }
 
-fun expand(view : View){
+/**
+ * Shows the view and grows its height from nothing to the height its content needs.
+ *
+ * [duration] is in milliseconds and must not be negative. [onEnd] runs once the view is fully
+ * open; it does not run when the animation is cancelled or replaced before that.
+ */
+@JvmOverloads
+fun expand(
+    view : View,
+    duration: Long = DEFAULT_HEIGHT_DURATION,
+    onEnd: (() -> Unit)? = null
+){
+    var finished = false
     view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val viewHeight = view.measuredHeight
 
@@ -123,6 +154,7 @@
             // the view. Earlier frames use a fixed height: 200 at time 0.5 gives 100.
             if (interpolatedTime == 1f) {
                 view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                finished = true
             } else {
                 view.layoutParams.height = (viewHeight * interpolatedTime).toInt()
             }
@@ -130,8 +162,37 @@
         }
     }
 
-    animation.duration = 300
-    animation.interpolator = SmoothInterpolator()
+    startHeightAnimation(view, animation, duration) {
+        if (finished) {
+            onEnd?.invoke()
+        }
+    }
+}
 
-    view.startAnimation(animation)
+/**
+ * Starts a height animation with the settings collapse and expand share. [onStop] runs on every
+ * end event, and a cancelled animation sends one too, so the caller has to check for itself
+ * whether the last frame was reached.
+ */
+private fun startHeightAnimation(
+    view: View,
+    heightAnimation: Animation,
+    duration: Long,
+    onStop: () -> Unit
+){
+    heightAnimation.duration = duration
+    heightAnimation.interpolator = SmoothInterpolator()
+    heightAnimation.setAnimationListener(object : Animation.AnimationListener{
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onStop()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    })
+
+    view.startAnimation(heightAnimation)
 }
